When deleting, reading or updating an account attribute is refused, when an encrypted file operation fails, or when the registration form holds a field type we do not support, the message never says which attribute, file or type was involved. A log line with only the general text is hard to act on, because the reader still has to work out what failed. Let callers get these messages with the relevant name in them, in one consistent wording. A blank name should give just the general text. The existing fixed messages must stay available and word for word the same.

ErrorMessages offers its texts only as compile-time constants. That suits a failure with no particular subject, such as ACCOUNT_ERROR_DELETE, "Failed to delete Account". It suits less well the texts that are about one item among several. "Not permitted to delete this account attribute" says "this" and then cannot say which, and "Unsupported Custom Filed Type" reports that some type is unknown without giving it. The encrypted file messages have the same weakness: "Failed to delete encrypted file" reads the same whichever file it was.

The cause is the form of the class and not the wording. A constant is settled when the class is compiled, so it has no room for a value known only when the failure happens. A caller who wants the name in the message has to join it on by hand, and each caller would then choose its own separator and word order. That works against a class whose purpose is to keep the wording in one place, so the joining belongs here beside the texts.

I limit this to the messages where a single name clearly identifies the subject: the three refused attribute operations, the three encrypted file operations and the unsupported field type. Texts about the account as a whole or about saving the AuthToken have no such name to add. Giving every constant a counterpart would double the class for little gain, and a public general-purpose formatter would let callers attach anything to any text, which brings back the loose wording I want to avoid.

One alternative is to put a placeholder such as %s into the constants and let callers format them. I reject it because the constants are public and are copied into the class files of Java callers, as the class comment says. Any code that uses the text as it stands would start to show a raw placeholder once recompiled. Leaving the constants untouched and adding methods next to them means that nobody who uses a constant today gets a different result. For the same reason I leave the spelling "Filed" alone, since correcting it would change a text that callers already receive.

The seven methods are static and named after the constants they extend, so accountAttributeDeleteNotAllowed goes with ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED. Being static, they are reached through the class name just as the constants are, without going through INSTANCE. Each one hands its constant and the name to a private helper, withName, which is the only place that knows the separator. The wording of the named form therefore cannot drift from the fixed form, because it is built from it.

For the attribute "email", a refused delete can today only be reported from here as "Not permitted to delete this account attribute". With the new method the result is "Not permitted to delete this account attribute: email". For a form field of type "colour" the fixed text is "Unsupported Custom Filed Type", and unsupportedFieldType("colour") gives "Unsupported Custom Filed Type: colour". In both cases the general text comes first, so a search of the logs for the old phrase still finds the new lines.

The edge case worth settling is a name that is empty or only spaces, which is plausible for a field type that probably arrives from a server. Plain joining would leave a dangling colon that looks like a truncated message. The helper therefore returns the general text alone when the trimmed name is empty. Otherwise it adds the name exactly as given, without trimming, because a stray space in a type or file name may itself be the reason for the failure. The parameters are marked @NotNull, in line with the annotations on the constants, so a missing name is not something these methods try to interpret.

There is one risk in making messages more specific: someone may pass the content of an attribute where its name is meant, and account data would end up in a log. The code cannot tell the two apart, so the comment on the attribute methods says plainly that only the name belongs there.

The class comment needs to grow as well. It explains that a changed text reaches callers only after they are recompiled, which stays true of the constants but does not hold for the methods, since their text is put together inside this class. I add that distinction there, and a short pointer at each group of constants that has a named form, so that someone reading the constant learns that the fuller message exists.

A test should pin the exact result of each of the seven methods for an ordinary name, which also catches a method wired to the wrong constant, an easy slip among three near-identical siblings. It should check that "" and "   " give the bare constant, and that a name with a leading space keeps it. Which call sites should move to the named messages still has to be checked separately; nothing forces them to move, and they can do so one at a time.

@@ -4,6 +4,9 @@
  * String set from a literal, so it is a compile-time constant that Java callers copy into their
  * own class files, and a changed text reaches them only after they are recompiled. The class holds
  * no state and cannot be instantiated from outside, which leaves INSTANCE as its single object.
+ * Texts about one attribute, encrypted file or field type also come as a static method that adds
+ * its name. Those messages are put together here, so a changed text reaches callers of the
+ * methods without recompiling them.
  */
 package com.pl.library.sso.core.logging;
 
@@ -14,7 +17,8 @@
 public final class ErrorMessages {
     /**
      * Account failures: the three ATTRIBUTE texts cover a refused delete, read or update of a
-     * single account attribute, and the rest cover operations on the account as a whole.
+     * single account attribute, and the rest cover operations on the account as a whole. The
+     * accountAttribute methods below give the ATTRIBUTE texts with the attribute's name.
      */
     @NotNull
     public static final String ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED = "Not permitted to delete this account attribute";
@@ -59,7 +63,8 @@
     @NotNull
     public static final String EMAIL_REQUEST_ERROR_VERIFY_GUARDIAN = "Failed to request verification guardian";
     /**
-     * Failures of the encrypted-file store, one text per operation: delete, read and write.
+     * Failures of the encrypted-file store, one text per operation: delete, read and write. The
+     * encryptedFile methods below give the same texts with the file's name.
      */
     @NotNull
     public static final String ENCRYPTED_FILE_ERROR_DELETE_FAILED = "Failed to delete encrypted file";
@@ -101,6 +106,9 @@
     public static final String REGISTRATION_FORM_ERROR_API_MAP = "Failed to map RegistrationForm response";
     @NotNull
     public static final String REGISTRATION_FORM_ERROR_FETCH = "Failed to fetch RegistrationForm";
+    /**
+     * See unsupportedFieldType for the same text with the type's name.
+     */
     @NotNull
     public static final String REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE = "Unsupported Custom Filed Type";
     /**
@@ -119,4 +127,50 @@
 
     private ErrorMessages() {
     }
+
+    /**
+     * Refused attribute operations. Pass the attribute's name only, never the value it holds.
+     */
+    @NotNull
+    public static String accountAttributeDeleteNotAllowed(@NotNull String attributeName) {
+        return withName(ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED, attributeName);
+    }
+
+    @NotNull
+    public static String accountAttributeReadNotAllowed(@NotNull String attributeName) {
+        return withName(ACCOUNT_ERROR_ATTRIBUTE_READ_NOT_ALLOWED, attributeName);
+    }
+
+    @NotNull
+    public static String accountAttributeUpdateNotAllowed(@NotNull String attributeName) {
+        return withName(ACCOUNT_ERROR_ATTRIBUTE_UPDATE_NOT_ALLOWED, attributeName);
+    }
+
+    @NotNull
+    public static String encryptedFileDeleteFailed(@NotNull String fileName) {
+        return withName(ENCRYPTED_FILE_ERROR_DELETE_FAILED, fileName);
+    }
+
+    @NotNull
+    public static String encryptedFileReadFailed(@NotNull String fileName) {
+        return withName(ENCRYPTED_FILE_ERROR_READ_FAILED, fileName);
+    }
+
+    @NotNull
+    public static String encryptedFileWriteFailed(@NotNull String fileName) {
+        return withName(ENCRYPTED_FILE_ERROR_WRITE_FAILED, fileName);
+    }
+
+    @NotNull
+    public static String unsupportedFieldType(@NotNull String typeName) {
+        return withName(REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE, typeName);
+    }
+
+    /**
+     * Adds the name after the text exactly as given; a blank name leaves the text on its own.
+     */
+    @NotNull
+    private static String withName(@NotNull String text, @NotNull String name) {
+        return name.trim().isEmpty() ? text : text + ": " + name;
+    }
 }
